When a payee fact cannot be copied onto the legacy risk result, the alarm says almost nothing useful. A fact with a missing value ends in a failure whose message is often just "null". A fact of the wrong type gives a cast error that never names the fact. An operator reading the PassMark alarm cannot tell which of the five payee or session facts was bad or what was wrong with it. The alarm and the error log should name the fact path and state the problem plainly, such as the expected type against the type found, or a missing value.

The second `analyze` method first finds the legacy result under the policy analysis path. It then copies up to five optional facts onto that result inside one `try`. The facts are days since first hit, the sum of payments, the payee payment count, the authentication comparison and the session payment count. Each copy checks `getFact(...) != null`, reads the value with `getValue(...)` and casts it straight to `Integer` or `String`. Two of them call `intValue()` on the result of that cast. Any failure falls into one `catch (Exception e)`. That catch builds "PostCreRisk Analyzer Analysis Exception: " plus `e.getMessage()`, raises it through `AlarmLogger.alarmEvent(AlarmLogger.PASSMARK, ...)` and logs it.

The weakness is in the message and not in the control flow. A null value for `user.payee_account.sum_of_payments_in_usd` or `user.session.num_of_payments` makes `intValue()` throw a NullPointerException. On many JVMs that exception has no message, so the alarm reads "PostCreRisk Analyzer Analysis Exception: null". A value of the wrong type throws a ClassCastException. Its message depends on the JVM and at best names two classes. It never names the fact, and four facts share the `Integer` cast. An exception raised by `getFact` or `getValue` for one of these paths also reaches the alarm with no indication of which path was being handled.

I want each failure reported against the path being copied, and the type and null problems described in words. I will keep one local `factPath`, declared beside `riskResult`, and set it just before each fact is touched. The shared catch can then put it in the message. For the value itself I will add one private helper, `readFactValue(factPath, expectedType, required)`. It calls `getValue`, and when the value is null and `required` is set, it throws an IllegalStateException that says "no value, expected Integer". When the value is present but is not an instance of the expected type, it throws "expected Integer but found <class name>". Otherwise it returns the value. The existing casts then stay in place and can no longer fail.

One catch with `factPath` in scope is enough. I considered giving each fact its own try and catch, so that one bad fact would not stop the rest from being copied. That would change which fields end up on the result whenever a fact is bad, and the existing comment in the catch says plainly that one failure stops the remaining copies. This task is about reporting, so I leave that behaviour and that comment as they are. I only add to the comment that the alarm now names the failing fact.

The `required` flag needs care. Today `intValue()` is only reached inside the `instanceof ScorelessRiskResult` and `instanceof AuthRiskResult` branches. A null sum of payments on a legacy result of some other type therefore passes silently. If I made the null check unconditional, that case would start raising alarms. So at the top of the try I compute `updatesResult` from the same two `instanceof` tests. I pass it as `required` for the two unboxed facts, and I pass `false` for days since first hit, payee payment count and the authentication comparison. Those three hand their value straight to a setter, and a null has always gone through unchanged, so it still does.

The type check does not have this subtlety. The old code cast before testing the result type, so a wrong type failed whatever the legacy result was. The helper does the same, and the set of inputs that raise an alarm stays the same for type errors too.

The message keeps its existing prefix, so anything that matches on "PostCreRisk Analyzer Analysis Exception" still does. After the prefix comes "fact ", the path, ": ", and then the detail. The detail is the exception message, or the exception's class name when the message is null, so even an unexpected exception without text says what it was. `factPath` is always assigned as the first statement inside the try, before any call that can throw. It can therefore never be null when the catch runs, and I need no guard for it. The log call still passes `e` as well, so the stack trace stays in the log.

Here is the first example. The legacy result is a ScorelessRiskResult and `user.payee_account.days_since_first_hit` holds a Long 12. The cast throws today, and the alarm text is whatever the JVM writes for a ClassCastException, with no fact named. With the new code, the helper sees a Long where Integer is expected. The alarm reads "PostCreRisk Analyzer Analysis Exception: fact user.payee_account.days_since_first_hit: expected Integer but found java.lang.Long". In both cases the remaining facts are not copied.

The second example has the same result type, with `user.payee_account.sum_of_payments_in_usd` present but null. Today the profile age is copied first. Then `intValue()` throws, and the alarm may read only "PostCreRisk Analyzer Analysis Exception: null". With the new code the profile age is still copied first. Because `updatesResult` is true, the helper throws, and the alarm reads "PostCreRisk Analyzer Analysis Exception: fact user.payee_account.sum_of_payments_in_usd: no value, expected Integer". If the legacy result were of another type, neither version would raise anything for that null.

Apart from this helper, each fact block changes in only a few lines. Each gains one assignment to `factPath`. Its `getFact` and `getValue` calls now use that variable rather than repeating the literal, which also removes the risk of the two literals drifting apart. Its cast wraps `readFactValue`. The comments that say a cast "throws ClassCastException" or that a null "would make intValue() throw" become false, so I rewrite them to describe the checks that replace them. The helper declares `throws Exception`. The calls already sit inside a catch for Exception, and this covers whatever `getValue` declares.

A test should pin down four things. First, a wrong-typed Integer fact yields an alarm naming that path and both types. Second, a null unboxed fact on a ScorelessRiskResult or AuthRiskResult yields the "no value" message with its path. Third, the same null on a legacy result of another type raises no alarm. Fourth, null values for the three non-unboxed facts still reach their setters without error. A further case should confirm that facts copied before the failure remain on the result and that the incoming facts are returned.

@@ -24,6 +24,37 @@
 
 public class PostCRERiskAnalyzer extends RiskAnalyzer {
 	private static Logger logger = Logger.getLogger(PostCRERiskAnalyzer.class);
+
+	/**
+	 * Reads a payee fact value and checks its type, so a bad value is reported against its path
+	 * rather than as a bare cast or null pointer failure.
+	 * 
+	 * @param factPath
+	 *            The path of the fact to read
+	 * @param expectedType
+	 *            The type the value must have
+	 * @param required
+	 *            Whether a null value is an error
+	 * @return the value, which is null only when not required
+	 * @throws Exception
+	 *             if the fact cannot be read, has no value when required, or has another type
+	 */
+	private Object readFactValue(String factPath, Class<?> expectedType, boolean required)
+			throws Exception {
+		Object value = this.incomingFacts.getValue(factPath);
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("no value, expected "
+						+ expectedType.getSimpleName());
+			}
+			return null;
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalStateException("expected " + expectedType.getSimpleName()
+					+ " but found " + value.getClass().getName());
+		}
+		return value;
+	}
 
 	/**
 	 * Does no analysis; the fact set is returned unchanged.
@@ -53,6 +84,8 @@
 		// Stores the fact tree on the instance so later reads use it; the same tree is always
 		// returned, updated in place when a legacy result exists.
 		Object riskResult = null;
+		// Path of the payee fact being copied, so a failure can be reported against it
+		String factPath = null;
 
 		this.incomingFacts = incomingFacts;
 
@@ -74,12 +107,17 @@
 
 		try {
 
+			factPath = "user.payee_account.days_since_first_hit";
+			// Only a ScorelessRiskResult or AuthRiskResult is updated, so only then must an
+			// unboxed fact have a value.
+			boolean updatesResult = riskResult instanceof ScorelessRiskResult
+					|| riskResult instanceof AuthRiskResult;
 			// Each payee fact is optional; a missing fact leaves the matching field on the result
 			// as it was.
-			if (this.incomingFacts.getFact("user.payee_account.days_since_first_hit") != null) {
-				// The cast assumes the fact holds an Integer; any other type throws
-				// ClassCastException, caught below.
-				Integer factVal = (Integer) this.incomingFacts.getValue("user.payee_account.days_since_first_hit");
+			if (this.incomingFacts.getFact(factPath) != null) {
+				// A value of any type other than Integer is reported against the fact path,
+				// caught below.
+				Integer factVal = (Integer) readFactValue(factPath, Integer.class, false);
 				// Only these two result types are updated; a legacy result of any other type
 				// passes through unchanged.
 				if (riskResult instanceof ScorelessRiskResult) {
@@ -88,10 +126,11 @@
 					((AuthRiskResult) riskResult).setPayeeProfileAge(factVal);
 				}
 			}
-			if (this.incomingFacts.getFact("user.payee_account.sum_of_payments_in_usd") != null) {
-				// A null value here would make intValue() throw, which the outer catch turns into
-				// an alarm.
-				Integer factVal = (Integer) this.incomingFacts.getValue("user.payee_account.sum_of_payments_in_usd");
+			factPath = "user.payee_account.sum_of_payments_in_usd";
+			if (this.incomingFacts.getFact(factPath) != null) {
+				// The amount is unboxed with intValue() when the result is updated, so a missing
+				// value is then reported against the fact path, caught below.
+				Integer factVal = (Integer) readFactValue(factPath, Integer.class, updatesResult);
 				if (riskResult instanceof ScorelessRiskResult) {
 					((ScorelessRiskResult) riskResult).setPayeeAccumulatedAmount(factVal.intValue());
 				} else if (riskResult instanceof AuthRiskResult) {
@@ -99,8 +138,9 @@
 				}
 			}
 			
-			if (this.incomingFacts.getFact("user.payee_account.num_of_payments") != null) {
-				Integer factVal = (Integer) this.incomingFacts.getValue("user.payee_account.num_of_payments");
+			factPath = "user.payee_account.num_of_payments";
+			if (this.incomingFacts.getFact(factPath) != null) {
+				Integer factVal = (Integer) readFactValue(factPath, Integer.class, false);
 				if (riskResult instanceof ScorelessRiskResult) {
 					((ScorelessRiskResult) riskResult).setPayeeNumberOfPayments(factVal);
 				} else if (riskResult instanceof AuthRiskResult) {
@@ -108,8 +148,9 @@
 				}
 			}
 			
-			if (this.incomingFacts.getFact("user.payee_account.compare_req_auth_lvl_to_comp") != null) {
-				String factVal = (String) this.incomingFacts.getValue("user.payee_account.compare_req_auth_lvl_to_comp");
+			factPath = "user.payee_account.compare_req_auth_lvl_to_comp";
+			if (this.incomingFacts.getFact(factPath) != null) {
+				String factVal = (String) readFactValue(factPath, String.class, false);
 				if (riskResult instanceof ScorelessRiskResult) {
 					((ScorelessRiskResult) riskResult).setPayeeAuthStatus(factVal);
 				} else if (riskResult instanceof AuthRiskResult) {
@@ -117,10 +158,11 @@
 				}
 			}
 			
-			if (this.incomingFacts.getFact("user.session.num_of_payments") != null) {
+			factPath = "user.session.num_of_payments";
+			if (this.incomingFacts.getFact(factPath) != null) {
 				// The session payment count is stored as the three-day accumulated amount on the
-				// result.
-				Integer factVal = (Integer) this.incomingFacts.getValue("user.session.num_of_payments");
+				// result. It is unboxed too, so a missing value is reported when the result is updated.
+				Integer factVal = (Integer) readFactValue(factPath, Integer.class, updatesResult);
 				if (riskResult instanceof ScorelessRiskResult) {
 					((ScorelessRiskResult) riskResult).setPayeeAccumulated3DaysAmount(factVal.intValue());
 				} else if (riskResult instanceof AuthRiskResult) {
@@ -129,9 +171,11 @@
 			}
 		} catch (Exception e) {
 			// One failure stops the remaining copies, but facts already copied stay on the result
-			// and the facts are still returned.
-			String message = "PostCreRisk Analyzer Analysis Exception: "
-					+ e.getMessage();
+			// and the facts are still returned. The alarm names the fact that failed; an exception
+			// without a message is described by its type.
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			String message = "PostCreRisk Analyzer Analysis Exception: fact "
+					+ factPath + ": " + detail;
 			AlarmLogger.alarmEvent(AlarmLogger.PASSMARK, message);
 			logger.error(message, e);
 		}
